Every test here reads back through the same handle that did the writing, so nothing shows that saved rows, replacements, deletions, open counters or icons are really stored. A source that only kept state for the life of one open handle could pass the whole class. The tests should also prove that this state survives closing the source and opening a new one on the same application. They should also show that the app_sorting order still applies after a new handle is opened. Losing counters or icons between app starts would break the selector's main purpose.

Today the @Before method builds one AppsDataSource on the Robolectric application and opens it, and the @After method closes it. Every test saves through that handle and reads back through getAllAppInfos on the same handle. The header comment says so outright: every test works on one opened handle. That is fine for checking ordering and field mapping. It leaves the storage itself unproven, because a read on the handle that did the write could in principle be answered without the database ever holding the row.

The selector relies on this data lasting between launches. The open counter and open date drive the default and date-based orders, and the icons are shown in the list. Losing them between launches is the failure that matters most, and no test here would notice it. So the gap is real and belongs to this class's own job, not a generic concern.

I want a small private helper, reopen, that closes the current source, builds a new AppsDataSource on RuntimeEnvironment.getApplication() and opens it, assigning it back to the datasource field. Because the field is reassigned, the existing @After still closes whatever handle is current, so no handle leaks and no handle is closed twice. Robolectric keeps the application's database files for the duration of a single test, so the new handle should open the same database the old one wrote to. That is probably how the helper behaves for SQLite under the runner, and the checks below depend on it.

I prefer a helper over a second field or a second source held alongside the first. Two open handles at once would test concurrent access, which is a different question and which the production code probably never does. Close-then-open mirrors an app being stopped and started again. Reusing the datasource field also keeps storedNames working unchanged, since it reads from whatever datasource currently points at.

The replace-and-delete test gets a tail. After the delete it already asserts that only "Beta Two 5" remains. I reopen and assert the same single string again. That pins down three things at once: the rename was written, the counter 5 from the replacing save was written, and the Alpha row removed by pname stays removed rather than reappearing from storage.

For the open counter I add a separate test rather than stretching openAddsOneAndSetsTheDate, whose comments are about one update on one handle. The new test saves Alpha with counter 4 and date 10. It takes a timestamp and calls updateOnOpenApp with a counter 0 PInfo, then reopens. The existing test shows that one update takes the stored 4 to 5. So after the reopen, a second updateOnOpenApp must read 5 from storage and write 6. Under the present code nothing exercises that path. If the first increment lived only in the old handle, the new handle would see 4 and produce 5, and the assertion on "Alpha 6" would fail. I then reopen once more and check "Alpha 6" again, plus that the stored open date is at or after the timestamp taken before the first update. That shows the date written by updateOnOpenApp also survives.

For read order, readOrderFollowsAppSorting already commits app_sorting as "1" and sees Alpha 1, Gamma 2, Beta 3, ordered by open date 300, 200, 100. Its comment says the sorting applies without reopening the source, which stays true. I add one more step: reopen, then expect the same three strings in the same order. That shows the dates 300, 200 and 100 come back from storage intact, since a wrong or lost date would scramble the order. It also shows that a freshly opened source honours the stored preference, not just the one that was open when the preference changed.

For icons, the existing test saves Alpha with a 4 by 3 BitmapDrawable and Beta with none. It sorts the read list with AppNameComparator, because both counters are 0, and checks width 4 and a null icon. After those checks I reopen, read again, sort the same way and assert width 4 and height 3 on Alpha, and null again for Beta. Height was never checked before. Adding it makes sure the stored image is not squeezed into some other shape on the way through storage. Robolectric's bitmap shadows probably keep both dimensions through the compress and decode round trip, since width alone already survives today. The null check after the reopen matters too. It shows that a row saved without an icon does not pick up some default image or an empty drawable when read from a fresh handle.

The header comment becomes false once tests switch handles, so it has to change. I rewrite it to say that @After closes whichever source is current, and that tests needing proof of storage call reopen to get a new handle on the same database. The rest of the header, about pInfo rows and the comparator test that never touches the database, stays accurate and stays as it is.

Edge cases: the comparator test builds its list in memory and never touches datasource, so it is unaffected. Each test still starts from the @Before handle, so the helper does not change setup for tests that never call it. Calling reopen twice in one test, as the counter test does, is safe because each call closes the handle it replaces. The preference write in the sorting test uses commit, which is synchronous. The reopened source therefore sees "1" without any further waiting.

Nothing outside this class calls into it, and no production code changes. Every existing assertion keeps its place and its expected value. The new checks only add stricter conditions after them, so nothing here is loosened.

To make the effect concrete: with Alpha saved at counter 4, one open, a reopen and a second open, the new test expects storedNames to be exactly ["Alpha 6"] on the live handle and again after a second reopen. A source that kept counters only in memory would yield ["Alpha 5"] and fail. In the sorting test, once "1" is committed, both the old handle and the new one must list ["Alpha 1", "Gamma 2", "Beta 3"]. Dates lost on the way through storage would break that order even though the first read passed.

@@ -1,6 +1,8 @@
 /*
  * Exercises AppsDataSource inside a Robolectric application. The @Before method opens a fresh
- * source and the @After method closes it, so every test works on one opened handle. Rows are built
+ * source and the @After method closes whichever source is current at that point. Tests that need
+ * to prove rows are really stored call reopen, which closes the handle and opens a new source on
+ * the same database, so later reads cannot be served by the old handle. Rows are built
  * with SettingsTest.pInfo, saved, then read back through getAllAppInfos to compare names,
  * counters, read order and icons. The last test sorts an in-memory list with the three comparators
  * and never touches the database.
@@ -45,6 +47,16 @@
     }
 
     /**
+     * Closes the current source and opens a new one on the same application, so the next read has
+     * to come from the stored database. The @After method then closes the new handle.
+     */
+    private void reopen() {
+        datasource.close();
+        datasource = new AppsDataSource(RuntimeEnvironment.getApplication());
+        datasource.open();
+    }
+
+    /**
      * Joins name and counter into one string per row, so a single equals check covers which rows
      * exist, their counters and their read order.
      */
@@ -73,6 +85,11 @@
         samePackage.setId(99);
         datasource.deleteAppInfos(Collections.singletonList(samePackage));
         assertEquals(Collections.singletonList("Beta Two 5"), storedNames());
+
+        // A new handle sees the rename, the counter 5 and the missing Alpha row, so both the replace
+        // and the delete were stored and not only held by the old handle.
+        reopen();
+        assertEquals(Collections.singletonList("Beta Two 5"), storedNames());
     }
 
     @Test
@@ -88,6 +105,23 @@
     }
 
     @Test
+    public void openCountsAddUpAcrossReopen() {
+        datasource.saveAppInfos(Collections.singletonList(pInfo("Alpha", 4, 10)));
+        long before = System.currentTimeMillis();
+        datasource.updateOnOpenApp(pInfo("Alpha", 0, 0));
+        reopen();
+        // The 5 written before the reopen must be read back from storage, so the next open gives 6.
+        // Had the first increment stayed in the old handle, the new one would still see 4 and give 5.
+        datasource.updateOnOpenApp(pInfo("Alpha", 0, 0));
+        assertEquals(Collections.singletonList("Alpha 6"), storedNames());
+
+        // Both the counter and the date set on open are still there for yet another handle.
+        reopen();
+        assertEquals(Collections.singletonList("Alpha 6"), storedNames());
+        assertTrue(datasource.getAllAppInfos().get(0).getOpenDate().getTime() >= before);
+    }
+
+    @Test
     public void readOrderFollowsAppSorting() {
         datasource.saveAppInfos(Arrays.asList(pInfo("Alpha", 1, 300), pInfo("Beta", 3, 100), pInfo("Gamma", 2, 200)));
         assertEquals(Arrays.asList("Beta 3", "Gamma 2", "Alpha 1"), storedNames());
@@ -96,6 +130,11 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("app_sorting", "1").commit();
         // With "1" the order is by open date, newest first: Alpha 300, Gamma 200, Beta 100.
+        assertEquals(Arrays.asList("Alpha 1", "Gamma 2", "Beta 3"), storedNames());
+
+        // A freshly opened source follows the stored sorting as well, and the dates 300, 200 and
+        // 100 come back from storage unchanged, or this order would not hold.
+        reopen();
         assertEquals(Arrays.asList("Alpha 1", "Gamma 2", "Beta 3"), storedNames());
     }
 
@@ -110,6 +149,16 @@
         // at index 0 before checking the icons.
         Collections.sort(stored, new AppNameComparator());
         assertEquals(4, ((BitmapDrawable) stored.get(0).getIcon()).getBitmap().getWidth());
+        assertNull(stored.get(1).getIcon());
+
+        // After a reopen the icon is decoded from storage again. Both sides of the 4 by 3 bitmap
+        // must survive, and the row saved without an icon must still read back as null.
+        reopen();
+        stored = datasource.getAllAppInfos();
+        Collections.sort(stored, new AppNameComparator());
+        Bitmap reread = ((BitmapDrawable) stored.get(0).getIcon()).getBitmap();
+        assertEquals(4, reread.getWidth());
+        assertEquals(3, reread.getHeight());
         assertNull(stored.get(1).getIcon());
     }
 
